The query list makes poor use of its disk copy. When saved queries exist, nothing appears until the network request to the site finishes, and the list is only drawn then. After that, whatever the site returns is thrown away, so queries added or renamed on the server never show up while a disk copy exists. The saved queries should appear as soon as the view is created. The list should then be replaced by the site's answer once it arrives, unless that answer is empty. That way a failed or empty fetch never wipes a list that was shown.

Today `fetchQueryInDisk` copies the disk queries into `allQueries` when there are any and starts `AllQueryAsyncTask(true)`. Otherwise it starts `AllQueryAsyncTask(false)`. Nothing is drawn at that point. All drawing happens in `onPostExecute`, and that runs only after `site.allQueries()` has returned in `doInBackground`. With `usingCache` true, `onPostExecute` skips the block that replaces `allQueries`, and its comment says so: the fetched list is ignored and the cached queries are shown. So the disk copy gives no speed, because the user still waits for the round trip. It also gives no freshness, because the round trip's result is dropped.

There are two parts to the fix. The first is to draw the cached list right away. The second is to let a useful fetched list take over afterwards. The drawing is the filter into `myQuery`, the `title_query` visibility, the empty message and the rebuilt `QueryView` rows. That code lives inside the task, and I need it from two points. I move it into a private `displayQueries()` method on the fragment. It only touches fragment fields (`fragmentView`, `allQueries`, `myQuery`, `myQueryContainer`, `parentActivity`), so it moves unchanged. `fetchQueryInDisk` calls it right after filling `allQueries` from disk, and `onPostExecute` calls it at the end. The view is already inflated when `fetchQueryInDisk` runs from `onCreateView`, so `findViewById` on `fragmentView` works there.

The code suggests another path: start the task with `usingCache` false whenever the network is wanted, and drop the flag. That would lose the protection the flag can now give. If `site.allQueries()` comes back empty, probably on a failed request, then clearing and re-adding would wipe a good cached list and show the empty message. So I keep the flag with new meaning. Without a disk copy, the result is used as before. That includes the existing `allQueries.addAll(queries)`, which I leave as it is for that path. With a disk copy, the result replaces `allQueries` only when it is non-null and holds at least one query. Otherwise `onPostExecute` returns early, because the screen already shows the cache and redrawing would change nothing.

Consider an example. The disk holds three queries: A is public with no project, B is private, and C belongs to a project. The site returns A plus a new public, project-free D. Today the screen stays blank until the fetch ends and then shows only A. With the change, A appears as soon as the view is created. When the fetch ends, A and D are shown. In a second case the site returns an empty list. Today A is shown after the wait. With the change, A is shown at once and stays.

The empty message is still only ever shown, never hidden, which keeps that comment true. Under the new rules no path leads from an empty display to a non-empty one. With a disk copy, the first drawing is non-empty, since the cache had entries. An empty fetch leaves the cache in place. A non-empty fetch may still filter down to zero public project-free rows, but then only `title_query` is hidden, exactly as before. Without a disk copy, drawing happens once. `removeAllViews` already guards against duplicate rows, and that matters now that a second drawing is normal. The `getActivity()` check in `onPostExecute` still covers a fragment that is detached before the fetch returns.

Whether `site.allQueries()` also refreshes the disk copy is probably handled inside `Site`, and it still has to be checked. Either way, this screen now shows the newer list for the current session. `ProjectViewPagerAdapter` keeps creating the fragment through `getInstance(activity, siteName)`, and none of that changes.

Some comments need fixing. The file header says the fetched list replaces `allQueries` only when no disk copy was used. The `myQuery` field says it is rebuilt on each run of the task. The comment in `onPostExecute` says the fetched list is ignored with a disk copy. All three become false, so I rewrite each to describe the immediate cached drawing and the conditional replacement.

A test should pin down four cases. First, with a disk copy, rows appear before the task completes. Second, a non-empty fetch replaces the cached rows with the filtered fetched ones, so the A and D case shows two rows. Third, an empty or null fetch leaves the cached rows and never shows the empty message. Fourth, with no disk copy, an empty fetch still shows the empty message as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists a site's public queries that belong to no project as a column of rows. Tapping a row opens
  * `IssueListActivity` filtered by that query's id. When creating the view, `fetchQueryInDisk`
- * fills `allQueries` from the disk copy when one exists. It then always runs `AllQueryAsyncTask`,
- * which calls `site.allQueries()` on the thread pool. Only when no disk copy was used does the
- * fetched list replace `allQueries`. After that, the public project-free subset is rebuilt into
- * `myQuery`, and one `QueryView` per entry is added to the container.
+ * fills `allQueries` from the disk copy when one exists and displays it at once. It then always
+ * runs `AllQueryAsyncTask`, which calls `site.allQueries()` on the thread pool. The fetched list
+ * replaces `allQueries` when no disk copy was used, or when it holds at least one query. Each
+ * time the list is displayed, the public project-free subset is rebuilt into `myQuery`, and one
+ * `QueryView` per entry is added to the container.
  */
 package com.teltavel.redmine.fragments;
 
@@ -43,7 +44,7 @@
      */
     private ArrayList<Query>        allQueries = new ArrayList<Query>();
     /**
-     * The subset shown, rebuilt on each run of the task.
+     * The subset shown, rebuilt each time the list is displayed.
      */
     private ArrayList<Query>        myQuery = new ArrayList<Query>();
     private LinearLayout			myQueryContainer;
@@ -80,6 +81,8 @@
         if(site.fetchQueryInDisk().size() >0 ) {
             allQueries.clear();
             allQueries.addAll(site.fetchQueryInDisk());
+            // Shows the disk copy right away instead of waiting for the site to answer.
+            displayQueries();
             // Runs on the thread pool rather than the serial default executor, so it does not
             // queue behind other `AsyncTask`s.
             new AllQueryAsyncTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -89,6 +92,37 @@
 
     }
 
+    /**
+     * Rebuilds the displayed rows from `allQueries`.
+     */
+    private void displayQueries() {
+        // The empty message is only ever shown here, never hidden again.
+        if (allQueries.size() == 0) {
+            ((LinearLayout)fragmentView.findViewById(R.id.layout_all_view)).setVisibility(View.GONE);
+            ((LinearLayout)fragmentView.findViewById(R.id.layout_empty_message)).setVisibility(View.VISIBLE);
+            ((LinearLayout)fragmentView.findViewById(R.id.layout_empty_message)).bringToFront();
+        }
+
+        //Display only public queries that are not tied to a project
+        myQuery.clear();
+        // Example: of three queries, one public with no project, one private and one tied
+        // to a project, only the first is kept.
+        for (int index = 0; index < allQueries.size(); index++) {
+            if (!allQueries.get(index).hasProjectId() && allQueries.get(index).isPublic()) {
+                myQuery.add(allQueries.get(index));
+            }
+        }
+
+        ((CustomTextView)fragmentView.findViewById(R.id.title_query)).setVisibility(myQuery.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Clears earlier rows so a repeated display does not add duplicates.
+        myQueryContainer.removeAllViews();
+        for(int i = 0 ; i < myQuery.size() ; i++) {
+        	QueryView view = new QueryView(parentActivity, myQuery.get(i));
+        	myQueryContainer.addView(view);
+        }
+    }
+
     private class AllQueryAsyncTask extends AsyncTask<Void, Integer, ArrayList<Query>> {
     	boolean usingCache = false;
 
@@ -106,8 +140,9 @@
         protected void onPostExecute(ArrayList<Query> queries) {
             if (getActivity() != null) {
 
-                // With a disk copy in use, the fetched list is ignored and the cached queries are
-                // shown.
+                // With a disk copy in use, the cached queries are already shown. They are
+                // replaced only when the site returns at least one query, so an empty or failed
+                // fetch keeps them on screen.
                 if(usingCache == false) {
                     if (allQueries.size() > 0) {
                         allQueries.clear();
@@ -117,33 +152,14 @@
                     }
 
                     allQueries.addAll(queries);
+                } else if (queries != null && queries.size() > 0) {
+                    allQueries.clear();
+                    allQueries.addAll(queries);
+                } else {
+                    return;
                 }
 
-                // The empty message is only ever shown here, never hidden again.
-                if (allQueries.size() == 0) {
-                    ((LinearLayout)fragmentView.findViewById(R.id.layout_all_view)).setVisibility(View.GONE);
-                    ((LinearLayout)fragmentView.findViewById(R.id.layout_empty_message)).setVisibility(View.VISIBLE);
-                    ((LinearLayout)fragmentView.findViewById(R.id.layout_empty_message)).bringToFront();
-                }
-
-                //Display only public queries that are not tied to a project
-                myQuery.clear();
-                // Example: of three queries, one public with no project, one private and one tied
-                // to a project, only the first is kept.
-                for (int index = 0; index < allQueries.size(); index++) {
-                    if (!allQueries.get(index).hasProjectId() && allQueries.get(index).isPublic()) {
-                        myQuery.add(allQueries.get(index));
-                    }
-                }
-
-                ((CustomTextView)fragmentView.findViewById(R.id.title_query)).setVisibility(myQuery.size() > 0 ? View.VISIBLE : View.GONE);
-
-                // Clears earlier rows so a repeated run does not add duplicates.
-                myQueryContainer.removeAllViews();
-                for(int i = 0 ; i < myQuery.size() ; i++) {
-                	QueryView view = new QueryView(parentActivity, myQuery.get(i));
-                	myQueryContainer.addView(view);
-                }
+                displayQueries();
             }
         }
     }
